Each test in the SDK test class starts its own stub server and shuts it down again, even though no test needs a fresh server. Server start-up is the most expensive part of every test. The cost is paid again for every case added, and the class is meant to grow. The server should be started once for the class and shared, while each test still gets a fresh SDK instance. The comments must then describe what really carries over between tests. One more case should also show that sharing the server does not let a refused login get in the way of a later correct one.

Today the per-test setup in startSdk does two things. It calls StubServer.start(0) and then builds a BranovanSdk from the app's channel key and server.url(). The matching @After method, stopServer, calls server.stop(). JUnit runs both around every @Test method. With two tests, the class starts and stops two servers. Each further test adds another start and stop.

Of the per-test work, starting a server is almost certainly the heaviest part. It binds a socket, starts whatever threads the stub uses and probably loads its fixtures. Building the SDK is comparatively light.

Nothing in the tests needs a pristine server. The only test that changes server state is the wallet test: it issues one offer, sees a second issue refused, and reads the wallet. The wrong-password test only attempts a login. Making the server class-wide therefore changes no assertion today.

I'll move the server start into a static @BeforeClass method and the stop into a static @AfterClass method, and make the server field static. The SDK stays per test. Robolectric gives every test method a fresh Application, so RuntimeEnvironment.getApplication() returns a different context each time. An SDK bound to an earlier test's context would hold a stale application and probably stale SharedPreferences. So startSdk keeps building the SDK in @Before. It just reads server.url() from the shared server instead of one it created itself.

Sharing the SDK as well would look like an even bigger saving, but it is the wrong choice. The login state of one test would leak into the next. The wrong-password test could then run against an already logged-in SDK, and it would no longer check what it claims to.

Robolectric runs @BeforeClass and @AfterClass inside the same sandbox as the tests, so a static field set there is visible to the instance methods. StubServer.start(0) still asks for a free port. The SDK still takes the URL from the running server, so the comment in startSdk stays true.

Some comments must change. The class comment says startSdk starts a new server before each test and stopServer shuts it down afterwards. The field comment says the server is "Created fresh in startSdk for each test and stopped in stopServer after it." Both become false, so I'll rewrite them. The new wording says the server lives for the whole class, that state such as issued offers carries from test to test, and that each test still gets its own SDK. The class comment also counts "one test … the other". With a third case that wording needs updating too.

Sharing the server does introduce coupling between tests, and I want one case that pins the most likely failure. Suppose the stub remembers failed login attempts per account and the server is no longer reset. A refused login in one test could then affect a correct login later. The new test covers this on a single SDK instance. It logs in with "not-the-password" and expects FAILED_INVALID_CREDENTIALS. Then it logs in with "coffee-demo-1" and expects SUCCESS. This adds a check and loosens none. It also runs in the same class against the same shared server as the wallet test, so a stub that locks the demo account would show up here. I expect the stub does no such locking, but the test is what confirms it.

For a concrete comparison, take the class with three tests. Under the current lines that would mean three calls to StubServer.start(0) and three to server.stop(), one pair per test. Under the new lines it is one start before the first test and one stop after the last, whatever the method order. Now take the wallet test running after the new login test. Before, it would have faced a brand-new server. Now it faces one that has already seen a failed and a successful login. Its first issueOffer still returns SUCCESS, because no earlier test issued anything. The second call still returns FAILED_ALREADY_ISSUED. The wallet still contains the offer key.

One ordering hazard remains for the future. If a later test also issues the first nearby offer, whichever runs second would see FAILED_ALREADY_ISSUED on its first call. The field comment will say that issued offers carry over, so whoever adds such a test knows to choose a different offer.

Failure paths barely change. JUnit 4 runs @AfterClass even when @BeforeClass throws, just as it runs @After when @Before throws. In both versions, a failed server start leaves server null and the stop call fails on top of the original error, so behaviour there is the same as today. The org.junit.After import is no longer used and is swapped for AfterClass and BeforeClass.

@@ -1,10 +1,12 @@
 /*
- * Drives the vendor SDK directly against a stub server, without any of the app's screens. startSdk
- * starts a new server before each test and builds an SDK instance from the app's channel key and
- * that server's URL; stopServer shuts the server down afterwards. Each SDK call reports through a
- * MessageListener, so await turns it into a blocking call that returns the first message. One test
- * runs login, nearby search, issuing an offer twice and reading the wallet; the other checks that
- * a wrong password is refused.
+ * Drives the vendor SDK directly against a stub server, without any of the app's screens.
+ * startServer starts one server before the first test and stopServer shuts it down after the last,
+ * so the server start is paid once per class rather than once per test. startSdk builds a fresh
+ * SDK instance before each test from the app's channel key and the shared server's URL. Each SDK
+ * call reports through a MessageListener, so await turns it into a blocking call that returns the
+ * first message. One test runs login, nearby search, issuing an offer twice and reading the
+ * wallet; the others check that a wrong password is refused and that a refused login does not get
+ * in the way of the right password afterwards.
  */
 package app.sdk;
 
@@ -33,8 +35,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,14 +52,22 @@
 public class BranovanSdkTest {
 
     /**
-     * Created fresh in startSdk for each test and stopped in stopServer after it.
+     * Started once in startServer before the first test and stopped in stopServer after the last,
+     * so every test talks to the same server. State the server keeps, such as issued offers,
+     * carries over from one test to the next; each test still gets its own SDK from startSdk.
      */
-    private StubServer.Running server;
+    private static StubServer.Running server;
     private BranovanSdk sdk;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StubServer.start(0);
+    }
 
     @Before
     public void startSdk() throws Exception {
-        server = StubServer.start(0);
+        // Robolectric gives each test a new Application, so the SDK is built per test against the
+        // shared server.
         Context context = RuntimeEnvironment.getApplication();
         BranovanSdkConfiguration configuration = new BranovanSdkConfiguration.Builder()
                 .setChannelKey(context.getString(R.string.sdk_channel_key))
@@ -67,8 +78,8 @@
         sdk = BranovanSdkFactory.get(context, configuration, null, null);
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -106,6 +117,17 @@
         assertEquals(LoginConsumerMessage.Type.FAILED_INVALID_CREDENTIALS, login.getType());
     }
 
+    @Test
+    public void refusedLoginDoesNotBlockTheRightPasswordAfterwards() throws Exception {
+        // The server outlives each test, so a refused attempt must leave nothing behind that turns
+        // away the correct password on the same SDK instance or in a later test.
+        LoginConsumerMessage refused = await(l -> sdk.loginConsumer(l, consumer("not-the-password")));
+        assertEquals(LoginConsumerMessage.Type.FAILED_INVALID_CREDENTIALS, refused.getType());
+
+        LoginConsumerMessage login = await(l -> sdk.loginConsumer(l, consumer("coffee-demo-1")));
+        assertEquals(LoginConsumerMessage.Type.SUCCESS, login.getType());
+    }
+
     private static Consumer consumer(String password) {
         return new Consumer.Builder().setUserName("demo@example.com").setEmail("demo@example.com").setPassword(password).build();
     }
